The tests for browsing groups mostly prove how many rows a list holds, not which groups they are. Paging through search results passes as soon as 20 rows are there, even if the second page repeats the first or ignores the search word. The list of all groups is compared with the table at one row only, and the list for one type could show a group twice and leave another out. The tests should establish that the right groups are listed, each once, and that loading more keeps the rows already shown.

The search test types 群, waits for 10 rows, loads more and waits for 20 rows. Nothing after that looks at the rows themselves. The count shows that something was appended, but not what, and paging mistakes usually show up in the content of the rows.

The most likely mistake is a page number that never advances. Say the first page holds ten groups and load-more fetches those same ten again. The list then has 20 rows, so the present wait is satisfied and the test passes. If I collect the ids and put them in a set, the set has 10 entries against 20 rows, and the test fails. With a correct second page the set has 20 entries and the check passes.

A second mistake is a load-more request that forgets the word. The list again grows to 20 rows, and the present lines accept it. Checking that every name on both pages contains 群 catches this whenever an unrelated group comes in. It assumes that the search matches on the group's name, which is probably so, since the same test already expects the word in the name of every row for 宝妈. If every group in the table happened to carry 群 in its name, this check would prove little, but it would still be true.

The list of all groups is in better shape, because row 19 is compared with the groups table at index 19. A repeated first page would most likely be caught there, as row 19 would then show the group from row 9. But one row says little about the other nineteen. If rows 3 and 4 changed places, the comparison at 19 would still hold, although the comment beside it claims that the list keeps table order across pages. Comparing all 20 positions makes that claim something the test really shows. I compare id as well as name, because two groups may share a name, and I keep the name comparison so that the existing check at 19 survives inside the loop.

The list for one type has a similar gap. It waits for 7 rows and checks that each has cid 11. Seven rows showing only six different groups, one of them twice, would satisfy both conditions. I want the ids on screen to equal the ids that the table holds for that cid, and no id to appear twice. Both parts are needed: set equality alone hides a repeat, and the absence of repeats alone does not show that these are the table's groups. I compare sets here and not sequences, because nothing in these lines promises an order for this screen, and I do not want the test to invent one.

The paging rule is the same for search and for the list of all groups: rows already shown stay where they are, and what comes after them is new. So I put it in one small helper, which takes the ids recorded before loading more and the list afterwards. It compares the recorded ids with the start of the new list and then checks that nothing repeats. Under that sits a helper that reads the ids from top to bottom, next to the existing name helper and using the same unwrapped adapter. The check for repeats is separate, since the list for one type needs it without any paging.

I considered writing out the expected group names, as the test does for 道外宝妈互助群. For twenty rows that would be a long block of literals to maintain whenever the sample groups change. The table is already what these tests compare against, so reading from it is shorter and stays right. For search I do not compute the whole expected result from the table, because that would copy the server's matching and ordering rules into the test.

Timing needs some care. The first page's ids have to be copied after the wait for 10 rows and before loading more, and they have to be a real copy, not a view of the adapter, or the later comparison would compare the list with itself. Building a fresh ArrayList each time takes care of that. The second reading happens only after the wait for 20 rows, so it does not see a half-loaded list.

I also want failures to be readable. The check for repeats carries the full list of ids in its message, so it is clear which group came twice, and the word check gives the name that did not match. A bare count mismatch would send the next person to the debugger.

None of the existing waits or checks gets weaker: the counts of 7, 10 and 20 stay, and so does the cid check on each row. The only extra imports are collection classes from the standard library. What still has to be confirmed by running the tests is that the screens meet these stricter expectations. If one does not, the failure points to a real paging or listing fault, not to a fragile test.

@@ -33,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import backend.Backend;
 
 /** Finding groups: search by word, all groups by type, all groups, the type picker. */
@@ -41,6 +47,28 @@
 	private static String name(XListView list, int i) {
 		// Name of the group model at position i, read from the unwrapped adapter.
 		return ((QunZuWoDeModel) rows(list).getItem(i)).getName();
+	}
+
+	private static List<String> ids(XListView list) {
+		// Ids of all the group models the list holds now, top to bottom, as a copy that later
+		// loading does not change.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			ids.add(((QunZuWoDeModel) rows(list).getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	private static void assertNoGroupTwice(XListView list) {
+		List<String> shown = ids(list);
+		assertEquals("a group is listed twice: " + shown, shown.size(), new HashSet<>(shown).size());
+	}
+
+	private static void assertNextPageFollows(List<String> firstPage, XListView list) {
+		// Load-more keeps the rows already shown in their places and adds only groups that were
+		// not there yet.
+		assertEquals(firstPage, ids(list).subList(0, firstPage.size()));
+		assertNoGroupTwice(list);
 	}
 
 	@Test
@@ -72,8 +100,14 @@
 		search.findViewById(R.id.qunzu_search_search).performClick();
 		// A broader word fills more than one page: 10, then 20 after load-more.
 		waitUntil(() -> rows(list).getCount() == 10);
+		final List<String> firstPage = ids(list);
 		loadMore(list);
 		waitUntil(() -> rows(list).getCount() == 20);
+		assertNextPageFollows(firstPage, list);
+		// Load-more still searches by the word, so the rows of both pages match it.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(name(list, i), name(list, i).contains("群"));
+		}
 	}
 
 	@Test
@@ -84,6 +118,12 @@
 		final XListView list = (XListView) all.findViewById(R.id.qunzu_all_listview);
 		// Type "11" has 7 groups, each checked against its groups row.
 		waitUntil(() -> rows(list).getCount() == 7);
+		// Together the rows are exactly the table's groups of that type, none missing and none
+		// twice.
+		assertNoGroupTwice(list);
+		Set<String> ofType = Backend.where("groups", "cid", "11").stream()
+				.map(g -> g.get("id").getAsString()).collect(Collectors.toSet());
+		assertEquals(ofType, new HashSet<>(ids(list)));
 		for (int i = 0; i < 7; i++) {
 			assertEquals("11", Backend.find("groups", "id", ((QunZuWoDeModel) rows(list).getItem(i)).getId()).get("cid").getAsString());
 		}
@@ -101,10 +141,17 @@
 		QunzuJiazActivity every = Robolectric.buildActivity(QunzuJiazActivity.class).setup().get();
 		final XListView list2 = (XListView) every.findViewById(R.id.qunzu_all_listview);
 		waitUntil(() -> rows(list2).getCount() == 10);
+		final List<String> firstPage = ids(list2);
 		loadMore(list2);
 		waitUntil(() -> rows(list2).getCount() == 20);
-		// The 20th row equals the 20th groups row, so this list keeps table order across pages.
-		assertEquals(Backend.table("groups").get(19).get("name").getAsString(), name(list2, 19));
+		assertNextPageFollows(firstPage, list2);
+		// Each of the 20 rows equals the groups row at the same position, so this list keeps table
+		// order across pages.
+		final List<String> shown = ids(list2);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(Backend.table("groups").get(i).get("id").getAsString(), shown.get(i));
+			assertEquals(Backend.table("groups").get(i).get("name").getAsString(), name(list2, i));
+		}
 	}
 
 	@Test
